When sending a visit log to geocaching.com fails, the user gets an error dialog with only an OK button. The log text, date, log type and travel bug choices they entered are already held by the cache record, yet the only way to try again is to go back and submit the whole log from the start. Connection hiccups on a phone are common, so a failed login or post should offer to send the same log again straight from the error dialog. Failures that a second attempt cannot fix, such as an unsupported log type, should stay as they are.

Right now, `LogVisit` copies its arguments into the fields `logtype`, `message`, `date` and `tbs`, then starts a fresh `SubmitLog`. The task maps the log type, logs in through `HttpData`, posts the form and returns true or false. When it returns false, `onPostExecute` builds an `AlertDialog` that shows `messageError`, is not cancelable, and has one "OK" button that only dismisses it. After that nothing else happens, and the typed log is effectively thrown away from the user's point of view.

The data needed for a second attempt is still there, though. `doInBackground` reads everything from the outer fields and never clears them on failure. The only field it resets is `tb`, and only on success. So sending the same log again needs no new input. It only needs a way for the user to start the task again from the failure dialog.

There are three ways `doInBackground` can fail. First, `logtype` may not map to a form value and `logTypeId` stays -1, which gives `R.string.invalid_log_type`. Second, `http.Logged` may be false, which gives `R.string.badloginorpassword`. Third, the post may return "", which gives the literal "There was an error during posting a log.". Only the second and third involve the network. A retry can never fix the first case, because the same `logtype` maps to -1 again. The error dialog should therefore offer a retry only when the failure came from talking to the site. I will give `SubmitLog` its own `canRetry` flag, false by default. It is set to true next to the `messageError` assignment in the login branch and in the post branch, and the invalid-type branch leaves it false.

The bad-login branch needs a moment's thought. The message suggests wrong credentials, and retrying with the same credentials will not help in that case. But `HttpData` probably reports `Logged` as false for a dropped connection as well, and a retry there is cheap and harmless. I will make it retryable and adjust the comment above it to say the user may try again.

For the retry itself, the dialog gets a second button through `setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...)`. The existing "OK" goes through the older `setButton(CharSequence, ...)` overload, which fills the positive slot, so the two do not collide. `DialogInterface` is already imported. The click handler dismisses the dialog and runs `new SubmitLog().execute()`. It must be a new instance, because an `AsyncTask` can only be executed once. Because `SubmitLog` is an inner class, the unqualified `new SubmitLog()` inside the listener binds to the same `CacheInfoGC` instance, so it reads the same stored fields. `onPreExecute` of the new task assigns a new `myProgressDialog`, so the progress dialog behaves exactly as on the first attempt.

I considered a few other approaches. One is to retry automatically a fixed number of times inside `doInBackground`. That would hide failures and keep the user waiting behind a progress dialog without a choice. Another is to re-call `LogVisit` from the dialog. That would need the `password` argument, which this class ignores anyway, and it would re-store values that are already stored. Leaving the decision to the user and reusing the stored fields is the smallest step. The label is a plain literal, "Retry", to match the existing literal "OK" and the literal posting error message in this class.

One edge case deserves care. A post that returns "" most likely never reached the site, but the request could have been accepted before the connection broke. In that case a retry could create a duplicate log. That is exactly why the retry is offered and not done automatically: the user can check the listing before choosing it. Success handling on a retry is unchanged. With `logtype` 0 it still sets `Founded` to 1 and calls `Save(mybase.db)`, and it still clears `tb`. The `tbs` list is the same object, so the same travel bug actions build the same `tbstring`.

Here is an example. Take `logtype` 0 with message "TFTC" and a post that returns "". Today the dialog says "There was an error during posting a log." and shows only OK. With the change it shows OK and Retry. Tapping Retry runs a new task that again sends `logTypeId` 2, "TFTC" and the same month/day/year date. If that post succeeds, the user sees the `log_ok` dialog and the cache is saved as found. Now take the default `logtype` of -1. Both before and after, the user sees the `invalid_log_type` message with only OK, because `canRetry` stays false.

Nothing visible to callers changes. `LogVisit` keeps its signature and still returns before the post is done. Successful logs and the invalid-type failure look exactly as they do today. I will update the `LogVisit` doc comment to say that the stored arguments are what a retry resends, and update the comment on the post failure to mention the retry.

A test should check several things. A forced post failure produces a dialog with a negative "Retry" button. Pressing it starts a second post with identical names and values. A login failure is also retryable. An unmapped log type gives a dialog with no negative button at all.

@@ -43,6 +43,9 @@
      */
     private class SubmitLog extends AsyncTask <String, String, Boolean> {
         String messageError="";
+        // Set only for failures that happen while talking to the site, where sending the same
+        // log again may succeed. A log type that cannot be mapped is never retried.
+        boolean canRetry=false;
         @Override
         protected void onPreExecute()
         {
@@ -81,6 +84,20 @@
                                 dialog.dismiss();
                             }
                         });
+                        if(canRetry)
+                        {
+                            // Sends the same stored type, text, date and travel bug actions
+                            // again, so the user does not have to type the log a second time.
+                            // A task can run only once, so a new one is started.
+                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    dialog.dismiss();
+                                    new SubmitLog().execute();
+                                }
+                            });
+                        }
                         alertDialog.show();
                     }
                     else
@@ -168,10 +185,11 @@
 
             HttpData http=new HttpData(true,mybase);
             // If the login fails, the log form is never posted and the user sees the bad-login
-            // message.
+            // message. The failure may come from the connection, so a retry is offered.
             if(!http.Logged)
             {
                messageError=mybase.ctx.getString(R.string.badloginorpassword);
+               canRetry=true;
                return false;   
             }
 
@@ -181,10 +199,12 @@
             // The cache's cacheid goes in the guid query parameter of the log page.
             String response=http.doHttpPost("http://www.geocaching.com/seek/log.aspx?guid="+cacheid, names, values, "", true, false, false, true);
             
-            // A failed post returns "", and the log is then not sent.
+            // A failed post returns "", and the log is then not sent. The user may send the same
+            // log again from the error dialog.
             if(response.equals(""))
             {
                 messageError="There was an error during posting a log.";
+                canRetry=true;
                 return false;
             }
             //zalogovano
@@ -324,7 +344,8 @@
     private ProgressDialog myProgressDialog = null;
     /**
      * Stores the arguments for SubmitLog and returns before the post is done. The password
-     * argument is not used by this class.
+     * argument is not used by this class. The stored arguments are kept after a failed login or
+     * post, and a retry from the error dialog sends them again unchanged.
      */
     @Override
     public void LogVisit(GpsData base,int logtype,String message,GregorianCalendar date,String password,List<TravelBug> tbs)
